The writing button's saved place is usually restored before the screen has been laid out. At that point the parent and the button both measure zero, so moveTo clamps the place to zero and the button jumps to the top-left corner instead of where the user left it. setScrollVisible has the same problem before layout.

When the parent changes size, for example after a rotation, a dragged button is no longer at the side edge it snapped to.

A restored place should take effect once layout has happened. A moved or half-hidden button should stay on its side edge when the parent resizes.

The button keeps its place through the clamping helpers. clampX returns Math.max(0, Math.min(x, parent.getWidth() - getWidth())) and clampY does the same with the heights. moveTo only checks that a parent exists and then calls setX(clampX(x)) and setY(clampY(y)). Those helpers only make sense once both the parent and the button have real sizes. Before the first layout pass every width and height is zero, so the upper bound is zero and any saved place collapses to (0, 0).

That timing is exactly how the fragment probably uses it. It reads attachButtonX and attachButtonY and calls ivWriteInteraction.moveTo(attachX, attachY), most likely while setting up its views, before anything has been measured. Take a saved place of (930, 1500). Today, with every size still zero, clampX gives max(0, min(930, 0)) = 0 and clampY gives 0, so the button sits in the top-left corner. After layout, with a 1080 by 1800 parent and a 150-pixel button, the same call gives min(930, 930) = 930 and min(1500, 1650) = 1500. That is the place the user chose. So the fix is about when the clamp runs, not about the clamp itself.

setScrollVisible shares the flaw. Before layout, edgeX compares getX() + 0 with 0 / 2 and decides "right". The hidden target parent.getWidth() - getWidth() / 2f is then 0. The animation drives the button to x 0 at alpha 0.6, and hiddenForScroll is set as though the button were really tucked in at an edge.

There is a second weakness of the same kind. Nothing reacts when the parent changes size. setX works through the translation, so after a rotation a dragged button keeps an x that was computed for the old width. Suppose the layout keeps the button's left where it is, which is probably so for a top-start gravity. A button snapped to the right of a 1080-wide parent sits at 930. In a 1920-wide parent it stays at 930, which is short of the middle-right and clearly not at the edge. Shrinking the parent can push it past the right side. A button that is half hidden for a scroll loses its half-out position in the same way.

My approach is to watch the parent's layout. I add an OnLayoutChangeListener to the parent when the button is attached to the window and remove it when it is detached. I remember the parent I registered on, so removal does not depend on getParent() at that moment. A parent's layout listener runs after the parent has laid out its children, so the button's own size is valid inside the callback. It also fires on the very first layout, when the old bounds are all zero. I prefer this to post(), which gives no guarantee that a size change will be noticed later. I also prefer it to overriding the button's own onLayout, because the button is not necessarily laid out again when only the parent's size changes, depending on gravity.

A small private check tells whether placing can be trusted: the parent is a View and both it and the button have positive width and height. moveTo now tests this first. If it fails, moveTo keeps x and y as a pending place and returns. The listener applies that place on the next layout, with the same clamps moveTo uses. If the check passes, moveTo behaves as before and clears any older pending place, so a later direct call wins over an earlier deferred one. A null parent now also counts as not placed: the place is kept rather than dropped, and it is applied once the button is attached and laid out. Callers keep the same signature and, after layout, the same result.

To keep a button on its edge through resizes, I need to know which side it belongs to. Deciding that from getX() after the resize is unreliable. With an end gravity the layout already shifts the button's left by the width difference, and comparing against either width can give the wrong side near the middle. So I split edgeX into a side test, isOnLeft, which takes a parent width, and edgeX(boolean left), which keeps the existing margin rule: the larger of the left and right margins. I also add hiddenX(boolean left), which holds the half-out positions setScrollVisible already used, -getWidth() / 2f and parent.getWidth() - getWidth() / 2f.

A field remembers the side whenever the button settles. That happens in attachToEdge, in moveTo once placed, in setScrollVisible and when a pending place is applied. attachToEdge still animates to the edge and saves the same Float keys in its end action, so the stored format is untouched.

On a layout where the parent's size differs from the old bounds, the listener acts only if the button has actually been moved (a non-zero translation) or is hidden for a scroll. A button that has never been touched is already where its layout params put it, and the parent's layout will have placed it correctly. When the listener does act, it cancels any running animation. It resets the alpha to 0.6 or 1 to match hiddenForScroll, because a cancelled alpha animation could otherwise stop halfway. It clamps y to the new height and puts x on the remembered side, either the edge or the half-out position.

The very first layout needs care, because the old size is zero there and no side may have been recorded. In that case the side is taken from the button's current position against the new width. This covers setScrollVisible(false) arriving before layout: it records hiddenForScroll and the alpha, and the first layout then moves the button half out. The listener does nothing while dragging is true. When the finger lifts, attachToEdge runs anyway and measures against the current width.

setScrollVisible keeps its early return when the state already matches. It now records the new state even before layout, setting only the alpha in that case and leaving the movement to the listener. Once placed, it animates exactly as before. The side is computed from the current position, which matches the old rule, edge < parent.getWidth() / 2f, whenever the button's width plus the margin is at most half the parent's width. The target is edgeX(side) when visible and hiddenX(side) when hidden, with the same 200 ms duration and alpha values.

For the pending case, if the button is hidden for a scroll when the saved place arrives, y comes from the saved place and x goes half out on the saved place's side. Otherwise the first scroll event would unhide a button that was never tucked in. I extend the class comment to say that moveTo and setScrollVisible may be called before layout and that a moved button follows its side edge through a resize. The moveTo comment gets the matching sentence.

One edge case is a resize that lands during the snap animation. The cancel skips that animation's end action, so that particular snap is not saved. The button still ends up correctly on its edge, and the next drag saves again. I accept that rather than saving from the layout callback, which would write a value the user never chose.

A test should pin down a few things. moveTo(930, 1500) before layout must leave the button at (930, 1500) after a layout with a 1080 by 1800 parent and a 150-pixel button. setScrollVisible(false) before layout must give x = -75 or 1080 - 75 = 1005 after layout, depending on the side, with alpha 0.6. A right-snapped button must end at 1920 - 150 - margin after the parent grows to 1920. An untouched button must keep its layout position through a resize.

@@ -17,6 +17,8 @@
  * the nearer side edge and keeps its place in SharedPreferences (attachButtonX / attachButtonY,
  * Float), which the screen restores with moveTo. A touch that doesn't move is a normal click.
  * setScrollVisible(false) slides it half out at its edge while a list scrolls; true brings it back.
+ * moveTo and setScrollVisible may be called before layout; they take effect once the parent is laid
+ * out. When the parent changes size, a moved button stays on its side edge.
  */
 public class AttachButton extends AppCompatImageView {
     private final int touchSlop;
@@ -26,6 +28,14 @@
     private float startY;
     private boolean dragging;
     private boolean hiddenForScroll;
+    private boolean onLeft;
+    private boolean hasPendingPosition;
+    private float pendingX;
+    private float pendingY;
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onParentLayout(oldRight - oldLeft, oldBottom - oldTop);
 
     public AttachButton(Context context) {
         this(context, null);
@@ -38,6 +48,24 @@
     public AttachButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = parentView();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,6 +113,15 @@
         return (View) getParent();
     }
 
+    /** True once the parent and the button have been laid out, so their sizes can be used. */
+    private boolean isPlaced() {
+        if (!(getParent() instanceof View)) {
+            return false;
+        }
+        View parent = parentView();
+        return parent.getWidth() > 0 && parent.getHeight() > 0 && getWidth() > 0 && getHeight() > 0;
+    }
+
     private float clampX(float x) {
         View parent = parentView();
         return Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
@@ -95,17 +132,25 @@
         return Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
     }
 
-    private float edgeX() {
-        View parent = parentView();
-        boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+    private boolean isOnLeft(int parentWidth) {
+        return getX() + getWidth() / 2f < parentWidth / 2f;
+    }
+
+    private float edgeX(boolean left) {
+        View parent = parentView();
         ViewGroup.MarginLayoutParams params = getLayoutParams() instanceof ViewGroup.MarginLayoutParams
                 ? (ViewGroup.MarginLayoutParams) getLayoutParams() : null;
         int margin = params == null ? 0 : Math.max(params.leftMargin, params.rightMargin);
         return left ? margin : parent.getWidth() - getWidth() - margin;
     }
 
+    private float hiddenX(boolean left) {
+        return left ? -getWidth() / 2f : parentView().getWidth() - getWidth() / 2f;
+    }
+
     private void attachToEdge() {
-        final float x = edgeX();
+        onLeft = isOnLeft(parentView().getWidth());
+        final float x = edgeX(onLeft);
         final float y = getY();
         animate().x(x).setDuration(200).withEndAction(() -> {
             SpUtils.put("attachButtonX", x);
@@ -113,25 +158,69 @@
         }).start();
     }
 
-    /** Puts the button at (x, y) inside its parent (a place saved after an earlier drag). */
+    /**
+     * Puts the button at (x, y) inside its parent (a place saved after an earlier drag). Before the
+     * parent has been laid out the place is kept and applied on its first layout.
+     */
     public void moveTo(float x, float y) {
-        if (getParent() == null) {
-            return;
-        }
+        if (!isPlaced()) {
+            hasPendingPosition = true;
+            pendingX = x;
+            pendingY = y;
+            return;
+        }
+        hasPendingPosition = false;
         setX(clampX(x));
         setY(clampY(y));
+        onLeft = isOnLeft(parentView().getWidth());
     }
 
     /** false: slide half out at the nearer edge (the list is scrolling); true: come back. */
     public void setScrollVisible(boolean visible) {
-        if (getParent() == null || visible == !hiddenForScroll) {
+        if (visible == !hiddenForScroll) {
             return;
         }
         hiddenForScroll = !visible;
-        View parent = parentView();
-        float edge = edgeX();
-        boolean left = edge < parent.getWidth() / 2f;
-        float target = visible ? edge : (left ? -getWidth() / 2f : parent.getWidth() - getWidth() / 2f);
+        if (!isPlaced()) {
+            setAlpha(visible ? 1f : 0.6f);
+            return;
+        }
+        onLeft = isOnLeft(parentView().getWidth());
+        float target = visible ? edgeX(onLeft) : hiddenX(onLeft);
         animate().x(target).alpha(visible ? 1f : 0.6f).setDuration(200).start();
     }
+
+    /**
+     * Called after every layout of the parent. Applies a place that moveTo got too early, and when
+     * the parent changes size keeps the button on its edge (or half out, while hidden for a scroll).
+     */
+    private void onParentLayout(int oldWidth, int oldHeight) {
+        if (dragging || !isPlaced()) {
+            return;
+        }
+        View parent = parentView();
+        if (hasPendingPosition) {
+            hasPendingPosition = false;
+            animate().cancel();
+            setX(clampX(pendingX));
+            setY(clampY(pendingY));
+            onLeft = isOnLeft(parent.getWidth());
+            if (hiddenForScroll) {
+                setX(hiddenX(onLeft));
+            }
+            return;
+        }
+        boolean resized = oldWidth != parent.getWidth() || oldHeight != parent.getHeight();
+        boolean moved = getTranslationX() != 0 || getTranslationY() != 0;
+        if (!resized || !(moved || hiddenForScroll)) {
+            return;
+        }
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            onLeft = isOnLeft(parent.getWidth());
+        }
+        animate().cancel();
+        setAlpha(hiddenForScroll ? 0.6f : 1f);
+        setY(clampY(getY()));
+        setX(hiddenForScroll ? hiddenX(onLeft) : edgeX(onLeft));
+    }
 }
